When a reply shows the message it refers to, all this model offers is the raw fields. The text comes back with its line breaks and at any length, the sender name comes back empty when none was sent, and the thumbnail may be null or empty. Each screen has to tidy these itself. The model should offer values ready for a quote: one line of text of at most 80 characters, visibly marked when shortened; a sender label that falls back to the JID; and a plain answer on whether a thumbnail exists. Existing getters must keep their results.

This class carries the message that a reply points back to, and today it is a pure holder. Its header says that the string getters turn null into an empty string, with the thumbnail getter as the exception that returns the field as stored. That is enough for moving the data around, but not for showing it. A quote above a reply is a small space, and nothing here turns the stored values into something that fits it.

The text is the clearest case. setOldMessageString stores whatever it is given, so a message of several paragraphs stays several paragraphs. For the stored text "Hi", two line breaks, two spaces and "there", the present getter gives exactly that back, and a quote built from it takes three lines for two words. I want a second reading of the same field in which every run of whitespace becomes one space and the ends are clean, so the same input reads "Hi there".

Length is the other half of it. I settle on 80 chars as the ceiling, counting the closing ellipsis, so a caller can rely on one number. Text of exactly 80 chars after the whitespace is collapsed passes through whole. A run of 100 letters gives the first 79 and then the ellipsis, which is 80 again. The length has to be measured after collapsing and not before, otherwise a short message with many blank lines would be cut for no reason.

Cutting at a fixed index has two traps. An emoji usually takes two chars, and a cut between them leaves half a character that draws as a box. So if the last char kept is a high surrogate, I step back one, and the result is then one char shorter than the ceiling. The second trap is cosmetic: if the cut falls right after a space, the ellipsis would float away from the word, so I drop that space too. The surrogate check has to come first, because stepping back over half an emoji can expose a space in front of it.

The sender needs a similar reading. The incoming side builds this object with the empty constructor and fills in the name and the JID separately, so a message that brings no name probably ends up with an empty one here. With an empty name and the JID "user42@server/phone", the name getter gives an empty string, and the quote has no heading. The label I add gives "user42" in that case, the part before the at sign. When there is a name, the name wins, collapsed to one line by the same rule as the text.

The fallback has edges of its own. A JID without an at sign, or one that begins with it, has no usable local part, so I return it whole instead of inventing something. If both name and JID are missing, the label is empty; I leave it so, because any word like "unknown" would need translation, and this class has no access to resources. A name made only of spaces counts as missing, which follows from collapsing it before testing its length.

The thumbnail is where the present contract is awkward. The field can be null, if the setter was handed null, or empty, if nobody set it, and a caller who wants to know whether to show an image must test for both. I could make the getter turn null into an empty string like its neighbours, but its comment promises the stored value, and the code that copies it into the database record would then receive something different. A separate yes or no answer covers the need and leaves the getter alone.

I considered cleaning the values in the setters instead, which would need fewer new methods. That would destroy data, though: the full text is copied from here into the stored message, so shortening it on the way in would shorten what is saved. It would also have to be repeated in the six-argument constructor. Deriving the values on reading keeps the fields exactly as they are, and since each is a short computation on one or two strings, I see no reason to hold the results in further fields.

I collapse whitespace with a small loop instead of a regular expression. What the regex whitespace class covers can differ between Android and a desktop JVM, while Character.isWhitespace is a plain documented test, and the loop handles trimming and collapsing in one pass. A space is only written once a later visible character arrives, so neither end can carry one. Both the preview and the label go through this one helper, which stays private and static.

One thing deserves care: the class is Serializable, and I add no instance field, so the data written stays the same. New public methods do, however, alter the version id that Java computes when a class declares none. If one of the jobs that hold this object is kept on disk across an app update, an instance written by the older build would probably be refused. That has to be checked before release; if it matters, the previous computed id can be pinned.

Tests should pin the limits: texts of 80 and 81 chars, an emoji straddling the cut, a space just before it, whitespace-only text giving an empty preview, and a missing text doing the same. For the label, a name, a blank name with a JID, a JID without an at sign, and neither. For the thumbnail, null, empty and a real path. Each text case should also assert that getOldMessageString still returns the input unchanged, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Serializable record of an earlier message that another message refers to, holding its id, text,
  * sender, bubble type, an action string and a thumbnail; ChatData keeps one in its oldMessage
  * field. The string getters turn null into "", except getOldMessageThumb, which returns the field
- * as stored.
+ * as stored. For showing the message as a quote there are also a one-line preview of the text, a
+ * sender label and a check for a thumbnail, all derived from the fields on each call.
  */
 package go.socialchains.app.chat.model;
 
@@ -29,6 +30,12 @@
     private String oldMessageThumb = "";
 
     /**
+     * Longest text, in chars, that getOldMessagePreview returns, the ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Returns the field as stored, unlike the other string getters, so a null passed to
      * setOldMessageThumb comes back as null.
      */
@@ -38,6 +45,13 @@
 
     public void setOldMessageThumb(String oldMessageThumb) {
         this.oldMessageThumb = oldMessageThumb;
+    }
+
+    /**
+     * False for both a null and an empty thumbnail.
+     */
+    public boolean hasOldMessageThumb() {
+        return oldMessageThumb != null && oldMessageThumb.length() > 0;
     }
 
     public OldMessage() {
@@ -72,6 +86,20 @@
         this.oldMessageSenderJid = oldMessageSenderJid;
     }
 
+    /**
+     * The sender as a quote shows it: the name on one line or, if that is blank, the part of the
+     * jid before the '@'. A jid without such a part is returned whole; "" if both are missing.
+     */
+    public String getOldMessageSenderLabel() {
+        String name = toSingleLine(getOldMessageSenderName());
+        if (name.length() > 0) {
+            return name;
+        }
+        String jid = getOldMessageSenderJid().trim();
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
     public String getOldMessageId() {
         return oldMessageId == null ? "" : oldMessageId;
     }
@@ -86,6 +114,26 @@
 
     public void setOldMessageString(String oldMessageString) {
         this.oldMessageString = oldMessageString;
+    }
+
+    /**
+     * The text as a quote shows it: on one line, and cut with an ellipsis if it is longer than
+     * PREVIEW_MAX_LENGTH. getOldMessageString still returns the full text.
+     */
+    public String getOldMessagePreview() {
+        String text = toSingleLine(getOldMessageString());
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public int getOldMessageBubbleType() {
@@ -106,4 +154,25 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
